Saving an edited plantraw partition accepts input it should refuse. A name made only of spaces passes as filled in. Quantities of 0 or below go to the server. A quantity typed with a stray blank, such as " 5", is rejected as badly formatted. The update is also sent without checking that the name is still free in the warehouse. The save should trim the entered text before checking it. It should require positive X, Y and (when multilayer) Z quantities. It should send the update only after the server confirms the name is unique, and show a clear error on the name field if it is not.

saveValidationData is the one path from the edit form to the update call, and its checks stop short of what the data needs. The missing-field flag from isEmpty is combined with a format check per axis. The format check only asks whether parseQuantity returned null for non-empty text. Nothing else is tested before upPlantrawWarehouseAreaById receives the join.

Three gaps follow from this. First, the text is used exactly as typed. The name and the quantity strings go to isEmpty and parseQuantity untrimmed. A name of three spaces probably counts as filled in, since the emptiness tests in this class are TextUtils.isEmpty calls. It is then sent as "   ". A quantity of " 5" goes into Integer.valueOf, which throws on the blank. parseQuantity turns that into null and the user sees "X数量格式不正确" for a number that is really fine.

Second, any parsable integer is accepted. With xQuantityText "0" or "-3", parseQuantity gives 0 or -3. The condition xQuantity == null is false, so no error is set and invalid stays false. The join then carries a partition with zero or negative X slots. The same holds for Y, and for Z when multilayer is 1.

Third, name uniqueness is never part of the save. The class already has verifyPlantrawWarehouseAreaName, and the header comment says it answers only through its callback. So the check exists, but saving does not depend on it. Any uniqueness check the view runs on its own is easy to skip or to race against. The save should not go out with a name that another partition of the same warehouse already uses.

I want all of this in the presenter's save path, because it is the only place that sees every field together and decides whether the update is sent. Trimming goes first. I reassign name and the three quantity texts to their trimmed form at the top of saveValidationData, before isEmpty is called. A blank-only name then reaches isEmpty as "" and gets the existing empty-name message. The trimmed name is also what ends up in join.setName, so a caller will see names stored without surrounding blanks. That is deliberate. I leave remark and the axis names alone: they are free text, and the task is about the fields that are validated. The null case needs care, so the small trimmed helper maps null to null rather than calling trim on it.

For the quantity checks, the three copies of the same if-block become awkward once there is a second rule. I fold them into one quantityError helper. It takes the axis letter, the text and the parsed value. It returns null for empty text, because isEmpty already reports that and the comment in saveValidationData promises an empty field never also gets a format message. It returns axis + "数量格式不正确" when the text is present but did not parse. It returns axis + "数量必须大于0" when the value is zero or less. For "X" the format message is character for character the old "X数量格式不正确", and likewise for Y and Z, so the existing errors do not change. Each call site keeps its own view setter, setxQuantityError, setyQuantityError or setzQuantityError, and sets invalid to true when a message comes back. The Z call stays inside the multilayer == 1 branch, so Z is still ignored for any other multilayer value.

I considered simply calling the public verifyPlantrawWarehouseAreaName from saveValidationData with a callback that sends the update. Its contract, as the header comment puts it, is to answer only through the callback. I expect that means only on a 200 response. If the verification request came back with another code, the save would then die silently: nothing sent, no message. That public method is part of the presenter contract and the view probably calls it for its own purposes. I would rather not change what it does. So I add a private verifyNameThenUpdate next to upPlantrawWarehouseAreaById. It calls JndStorageApi.verifyPlantrawWarehouseAreaName with the same arguments and parses the body into VerifyCode the same way. It handles every outcome: a non-200 code shows a message asking the user to try again, a confirmed name sends the update, and a rejected name puts "分区名已存在" on the name field through setNameError.

The partition's own id is passed as the id argument. The public method takes an id too, and its likely purpose is to exclude the record being edited. A user who keeps the current name should not be told it clashes with itself. The warehouse id and the trimmed name go in as they are used in the join. I pass them to the private method explicitly rather than reading them back off the join, because only the join's setters are known to be used here.

Reading the answer, I use Boolean.TRUE.equals(verifyCode.getSuccess()). This works whether getSuccess returns a boxed or a primitive boolean, and it treats a missing value as "not confirmed" instead of throwing on unboxing. That a true success means the name is free is an inference from how the existing callback hands getSuccess straight to the view. This still has to be checked against the server's meaning. Loading is shown while the check runs and cleared in onSuccess before any branch. The update then shows loading again for its own request, so the indicator stays honest across both calls.

The end of saveValidationData changes from calling upPlantrawWarehouseAreaById directly to calling verifyNameThenUpdate when invalid is false. The join is still built even for invalid input and thrown away, as the existing comment says. I extend that comment to say that a valid form now also waits for the name check. The message shown on success, the FragmentResult with code 1516 and upPlantrawWarehouseAreaByIdSuccessful all stay inside upPlantrawWarehouseAreaById. The fragment that builds this presenter sees the same success sequence, just one request later.

Two inputs show the change. With name "  Area1 ", multilayer 0, X " 4" and Y "0", the current code sends nothing and shows "X数量格式不正确", because " 4" does not parse, while Y 0 passes silently. Under the new lines, X parses as 4 with no error and Y gets "Y数量必须大于0". Nothing is sent, and once Y is fixed the name "Area1" is verified and then saved. With name "   ", multilayer 1, and X, Y, Z all "2", the current code probably sends the blank name. The new code reports "分区名不能为空" and sends nothing.

Edge cases: very large text such as "2147483648" still overflows in Integer.valueOf and becomes a format error, exactly as the parseQuantity comment states. A multilayer of null still skips Z and is flagged by isEmpty. A transport failure in the verification request, one that never reaches onSuccess, leaves the loading state on, the same as the other requests in this class. I do not change that here.

I also rewrite the class header and the saveValidationData Javadoc so they mention trimming, the positive rule and the name check before sending. Left alone they would describe a save that goes straight to the update call.

A test should pin down several things. Blank-only names are reported as empty. " 5" is accepted as 5. "0" and "-1" produce the new range message per axis, while "1a" still produces the unchanged format message. Z errors appear only when multilayer is 1. No update is requested while any field is flagged. With a valid form, the update is requested only after the verification reports success. A rejected name sets the name error and sends nothing. A non-200 verification response shows the retry message and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads one plantraw warehouse partition for editing and submits the changes.
  * getPlantrawWarehouseAreaById fills the form through the view's setBacisInfo. saveValidationData
- * then checks the entered text, builds an AddPlantrawWarehouseAreaJoin that carries the partition
- * id, and passes it to upPlantrawWarehouseAreaById only when no field is flagged. Missing fields
- * are checked before format, and all errors gathered in one pass go to the view's field setters.
+ * then trims and checks the entered text, builds an AddPlantrawWarehouseAreaJoin that carries the
+ * partition id, and passes it on only when no field is flagged. Missing fields are checked before
+ * format, quantities must be greater than 0, and all errors gathered in one pass go to the view's
+ * field setters. Before the update is sent, the name is checked against the other partitions of
+ * the warehouse; a name that is taken is reported on the name field and nothing is sent.
  * verifyPlantrawWarehouseAreaName answers only through its callback, and a multilayer value of 1
  * is what makes the Z fields count.
  */
@@ -68,6 +70,34 @@
 
   }
 
+  /**
+   * Asks the server whether the name is free in the warehouse and sends the update only when it
+   * confirms. The partition's own id is passed so that keeping the current name is not reported
+   * as a clash. Every response code is answered, so a failed check never ends silently.
+   */
+  private void verifyNameThenUpdate(Long warehouseId, String name, Long areaId,
+      final AddPlantrawWarehouseAreaJoin join) {
+    getView().showLoading(true);
+    addDisposable(
+        JndStorageApi.verifyPlantrawWarehouseAreaName(warehouseId, name, areaId, new StringCallback() {
+          @Override
+          public void onSuccess(Response<String> response) {
+            getView().showLoading(false);
+            ResponseData responseData = new ResponseData<>(response.body(), VerifyCode.class);
+            if (responseData.getCode() != 200) {
+              getView().showMessage("分区名校验失败，请稍后重试");
+              return;
+            }
+            VerifyCode verifyCode = (VerifyCode) responseData.getData();
+            if (Boolean.TRUE.equals(verifyCode.getSuccess())) {
+              upPlantrawWarehouseAreaById(join);
+            } else {
+              getView().setNameError("分区名已存在");
+            }
+          }
+        }));
+  }
+
   private void upPlantrawWarehouseAreaById(final AddPlantrawWarehouseAreaJoin join) {
     getView().showLoading(true);
     addDisposable(JndStorageApi.upPlantrawWarehouseAreaById(join, new StringCallback() {
@@ -87,31 +117,38 @@
   }
 
   /**
-   * Validation runs first, then the raw text is parsed. Empty text becomes null, and text such as
-   * "1a" shows a field error instead of being sent. The update is sent only when nothing is missing
-   * or invalid.
+   * Validation runs first on the trimmed text, then the text is parsed. Empty or blank text
+   * becomes null, text such as "1a" shows a format error, and a quantity of 0 or less shows a
+   * range error instead of being sent. When nothing is missing or invalid, the name is checked for
+   * uniqueness and the update is sent only if the server confirms it.
    */
   @Override
   public void saveValidationData(Long areaId, Long warehouseId, String name, Integer multilayer,
       String remark, String xQuantityText, String yQuantityText, String zQuantityText,
       String xName, String yName, String zName) {
-    // The result of isEmpty seeds the invalid flag, and the format checks can only add to it. An
-    // empty field gets the empty message and never a format one, because every format check
-    // requires non-empty text.
+    // Surrounding blanks are dropped first, so a name of spaces counts as missing and " 5" parses
+    // as 5 instead of failing the format check. The trimmed name is also the one that is sent.
+    name = trimmed(name);
+    xQuantityText = trimmed(xQuantityText);
+    yQuantityText = trimmed(yQuantityText);
+    zQuantityText = trimmed(zQuantityText);
+    // The result of isEmpty seeds the invalid flag, and the quantity checks can only add to it. An
+    // empty field gets the empty message and never a format or range one, because quantityError
+    // returns null for empty text.
     boolean invalid = isEmpty(name, multilayer, xQuantityText, yQuantityText, zQuantityText);
     Integer xQuantity = parseQuantity(xQuantityText);
-    // parseQuantity returns null for both empty and unparsable text, so the non-empty test tells
-    // the two apart. Example: "1a" is non-empty and unparsable, so it gets a format error and
-    // invalid becomes true; "" gives null with no format error, because isEmpty has already
-    // flagged it.
-    if (xQuantity == null && !TextUtils.isEmpty(xQuantityText)) {
+    // Example: "1a" gives a format error and "0" a range error, and either makes invalid true;
+    // "" gives no error here, because isEmpty has already flagged it.
+    String xError = quantityError("X", xQuantityText, xQuantity);
+    if (xError != null) {
       invalid = true;
-      getView().setxQuantityError("X数量格式不正确");
+      getView().setxQuantityError(xError);
     }
     Integer yQuantity = parseQuantity(yQuantityText);
-    if (yQuantity == null && !TextUtils.isEmpty(yQuantityText)) {
+    String yError = quantityError("Y", yQuantityText, yQuantity);
+    if (yError != null) {
       invalid = true;
-      getView().setyQuantityError("Y数量格式不正确");
+      getView().setyQuantityError(yError);
     }
     AddPlantrawWarehouseAreaJoin join = new AddPlantrawWarehouseAreaJoin();
     // The id carried here identifies which partition the update applies to.
@@ -128,9 +165,10 @@
     // sent as null.
     if (multilayer != null && multilayer == 1) {
       Integer zQuantity = parseQuantity(zQuantityText);
-      if (zQuantity == null && !TextUtils.isEmpty(zQuantityText)) {
+      String zError = quantityError("Z", zQuantityText, zQuantity);
+      if (zError != null) {
         invalid = true;
-        getView().setzQuantityError("Z数量格式不正确");
+        getView().setzQuantityError(zError);
       }
       join.setzQuantity(zQuantity);
       join.setzName(zName);
@@ -139,9 +177,10 @@
       join.setzName(null);
     }
     // The join is built even when the input is invalid, but it is then discarded, so nothing is
-    // sent unless every check passed.
+    // sent unless every check passed. A valid form still waits for the name check before the
+    // update goes out.
     if (!invalid) {
-      upPlantrawWarehouseAreaById(join);
+      verifyNameThenUpdate(warehouseId, name, areaId, join);
     }
   }
 
@@ -155,6 +194,28 @@
     } catch (NumberFormatException e) {
       return null;
     }
+  }
+
+  /**
+   * Returns the message for a quantity that is present but unusable, or null when the text is
+   * empty (isEmpty reports that) or the value is greater than 0. The axis letter starts the
+   * message, so "X" gives "X数量格式不正确" for "1a" and "X数量必须大于0" for "0" or "-3".
+   */
+  private String quantityError(String axis, String text, Integer value) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    if (value == null) {
+      return axis + "数量格式不正确";
+    }
+    if (value <= 0) {
+      return axis + "数量必须大于0";
+    }
+    return null;
+  }
+
+  private String trimmed(String text) {
+    return text == null ? null : text.trim();
   }
 
 
